A burning smelter hands its smoke and ash pollution to an adjacent flue gas cleaner. Today that routing is written out three times: once to ask whether any cleaner is attached, and once each inside the smoke and pollution routines. It reads the same neighbour blocks several times per burning tick and goes through a shared, reused list. It also finds the cleaner's tile entity in a different way from the block test that found it. The routing should have one definition, used by both smoke and pollution. The order cleaners are tried in and the "first cleaner that is not full wins" rule must stay as they are.

Smoke and pollution each get a chance to go to a neighbouring flue gas cleaner before they affect the world. There are three pieces of code that deal with this. isFlueGasCleanerConnected checks the block above, then east, west, north and south, and returns true on the first flueGasCleaner block. flueGasCleanersConnected checks the same five positions again and fills cachedList with Side values TOP, RIGHT, LEFT, FRONT and BACK. generateSmoke and generatePollution each loop over that list. For each Side they call side.offsetPosition with the smelter's coordinates, fetch the tile entity there, and give the effect to the first FlueGasCleanerTileEntity that is not full.

The first weakness is cost. generateSmoke runs on every server tick while the smelter burns. When a cleaner is attached it calls isFlueGasCleanerConnected, which reads at least one block state, and then flueGasCleanersConnected, which reads all five. Only after that does it start the tile entity lookups. The guard adds nothing, because the loop that follows already handles an empty list.

The second weakness is that two separate mechanisms describe the same neighbour. The block test uses func_177984_a, func_177974_f, func_177976_e, func_177978_c and func_177968_d on the smelter's position. The tile entity lookup uses Side.offsetPosition. These probably agree today, with RIGHT meaning east and FRONT meaning north, but nothing in this class makes them agree. If the Side mapping ever changes, the smelter would find a cleaner block in one place and look for its tile entity in another.

The third weakness is cachedList itself. Its own comment says that a returned list is overwritten by the next call. The current callers never hold on to it, but routing should not depend on that.

The cleanest shape is one helper that walks the five positions in the current order. For each position whose block is flueGasCleaner, it fetches the tile entity at that same BlockPos. It returns the first FlueGasCleanerTileEntity that is not full, or null when there is none. Both callers then reduce to a null check. Pollution calls increasePollution and returns. Smoke calls triggerSmoke, and otherwise falls through to the existing SMOKE_LARGE particle branch.

I considered a smaller route: keep flueGasCleanersConnected and drop only the redundant isFlueGasCleanerConnected guard. That would leave two near-identical loops, the shared list and the Side-based lookup in place. Another option is to keep the list but return a fresh ArrayList each time. That fixes the aliasing but still allocates every burning tick and still performs all five block reads before any tile entity is checked. Neither option gets the single definition the task asks for.

I keep the flueGasCleaner block test before the tile entity lookup instead of relying on instanceof alone. The current code only considers positions whose block is a flueGasCleaner, and a stray FlueGasCleanerTileEntity left under some other block should not suddenly start receiving pollution. The instanceof test also covers the null case, so the explicit null comparison is not needed.

Here is the common case, a smelter at (10, 64, 10) with a full cleaner above and a non-full cleaner to the east. Today generateSmoke reads (10, 65, 10) in the guard and finds a cleaner. It then reads all five neighbours to build [TOP, RIGHT], fetches the tile entity for TOP, finds it full, fetches RIGHT, and calls triggerSmoke. That is six block-state reads and two tile entity fetches. With the helper it reads (10, 65, 10), fetches the full cleaner, reads (11, 64, 10), fetches the open cleaner, and calls triggerSmoke. That is two block reads and two fetches, with the same result.

With no cleaner at all, the current guard reads all five neighbours and returns false, and the particle is spawned. The helper also reads five neighbours, returns null, and the same particle is spawned. For smoke, the only case where the amount of work stays the same is the one where no cleaner is present.

The order of preference does not change: above, east, west, north, south, matching the additions to cachedList. A cleaner that is full is skipped, and the next one is tried, exactly as the break-on-first-open loops do now. In generatePollution, the random column pick, the height search and the vertical rejection all still run before the cleaner is offered the pollution. That means a rejected target still retries next tick without touching a cleaner. I leave that order alone. The comment above the pollution call now names the directions, since TOP, RIGHT and the other Side names no longer appear there.

Once all three routines are gone, cachedList and the Side import have no users, and neither do java.util.List or java.util.ArrayList. Arrays and Random are still needed for slot filling and the pollution offsets, so they stay. The SideOnly annotation on getBurnTimeRemainingScaled uses the fully qualified relauncher Side, so removing the util Side import does not affect it. Everything removed is private, so no caller can depend on it. The container, the GUI and the tests only use public members, such as the slot indices, the burn and cook fields, isFuel, isBurning and the scaled getters.

The helper returns null rather than an Optional or a boolean plus an out-parameter. This matches the plain null checks already in this class, such as the world null check in generateSmoke and the block null checks in generatePollution.

A test should place a smelter with a full cleaner above and an open cleaner to the west. After a smoke tick, only the west cleaner should report smoke, and no particle should be spawned. A second case fills every attached cleaner and checks that the particle path runs. For pollution, a case with one open cleaner to the south and the counter forced to the period should show the cleaner's pollution rising by one and no ash placed in the world. A last case with cleaners both east and north should confirm that east wins, which pins down the ordering.

@@ -10,9 +10,7 @@
  */
 package se.zalverio.bettergeo.tileentity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -43,7 +41,6 @@
 import se.zalverio.bettergeo.inventory.BreakableIInventory;
 import se.zalverio.bettergeo.item.BetterGeoItems;
 import se.zalverio.bettergeo.recipe.SmelteryRecipies;
-import se.zalverio.bettergeo.util.Side;
 
 public class SmelteryTileEntity extends TileEntity implements ITickable,
 		ISidedInventory, BreakableIInventory {
@@ -100,11 +97,6 @@
 	 * and pollution.
 	 */
 	private static final boolean pollutionEnabled = BetterGeo.modConfig.isPollutionEnabled();
-	/**
-	 * Reused by flueGasCleanersConnected on every call, so a returned list is overwritten by the
-	 * next call.
-	 */
-	private List<Side> cachedList = new ArrayList<Side>();
 
 	public int furnaceBurnTime;
 	public int currentItemBurnTime;
@@ -509,32 +501,12 @@
 					return;
 				}
 				
-				boolean pollutionTakenCareOf = false;
-				// The first connected cleaner that is not full takes the pollution, in the order
-				// TOP, RIGHT, LEFT, FRONT, BACK.
-				List<Side> flueGasCleanersConnected = flueGasCleanersConnected();
-				if (!flueGasCleanersConnected.isEmpty()) {
-					
-					for (Side side : flueGasCleanersConnected) {
-						BlockPos flueGasPosition = side.offsetPosition(	this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(),
-								this.field_174879_c.func_177952_p());
-						TileEntity tileEntity = field_145850_b.func_175625_s(flueGasPosition);
-						
-						if( tileEntity != null && tileEntity instanceof FlueGasCleanerTileEntity ) {
-							// Found a flue gas cleaner
-							FlueGasCleanerTileEntity flueGasCleanerTileEntity = (FlueGasCleanerTileEntity) tileEntity;
-							if( !flueGasCleanerTileEntity.isFull() ){
-								flueGasCleanerTileEntity.increasePollution();
-								pollutionTakenCareOf = true;
-								break;
-							}
-						}
-					}
-					
-				}
-				
-				if( pollutionTakenCareOf ) {
+				// The first connected cleaner that is not full takes the pollution, checked above,
+				// east, west, north and south in that order.
+				FlueGasCleanerTileEntity openCleaner = findOpenFlueGasCleaner();
+				if (openCleaner != null) {
 					// Flue gas has been sent to an open flue gas cleaner.
+					openCleaner.increasePollution();
 					return;
 				}
 
@@ -629,37 +601,38 @@
 	}
 
 	/**
-	 * Tests the block above and the four horizontal neighbours for the flueGasCleaner block,
-	 * adding each match in a fixed order.
-	 */
-	private List<Side> flueGasCleanersConnected() {
-		cachedList.clear();
-		if (field_145850_b.func_180495_p(
-				field_174879_c.func_177984_a())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			cachedList.add(Side.TOP);
-		}
-		if (field_145850_b.func_180495_p(
-				field_174879_c.func_177974_f())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			cachedList.add(Side.RIGHT);
-		}
-		if (field_145850_b.func_180495_p(
-				field_174879_c.func_177976_e())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			cachedList.add(Side.LEFT);
-		}
-		if (field_145850_b.func_180495_p(
-				field_174879_c.func_177978_c())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			cachedList.add(Side.FRONT);
-		}
-		if (field_145850_b.func_180495_p(
-				field_174879_c.func_177968_d())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			cachedList.add(Side.BACK);
-		}
-		return cachedList;
+	 * Neighbour positions that may hold a flue gas cleaner, in the order they are offered smoke
+	 * and pollution: above, east, west, north, south.
+	 */
+	private BlockPos[] flueGasCleanerPositions() {
+		return new BlockPos[] { field_174879_c.func_177984_a(),
+				field_174879_c.func_177974_f(),
+				field_174879_c.func_177976_e(),
+				field_174879_c.func_177978_c(),
+				field_174879_c.func_177968_d() };
+	}
+
+	/**
+	 * Returns the first neighbouring flue gas cleaner that is not full, or null when none is
+	 * connected or every connected one is full. The block test and the tile entity lookup use the
+	 * same position, so they always agree on which neighbour is meant.
+	 */
+	private FlueGasCleanerTileEntity findOpenFlueGasCleaner() {
+		for (BlockPos position : flueGasCleanerPositions()) {
+			if (!field_145850_b.func_180495_p(position).func_177230_c()
+					.equals(BetterGeoBlocks.flueGasCleaner)) {
+				continue;
+			}
+
+			TileEntity tileEntity = field_145850_b.func_175625_s(position);
+			if (tileEntity instanceof FlueGasCleanerTileEntity) {
+				FlueGasCleanerTileEntity flueGasCleanerTileEntity = (FlueGasCleanerTileEntity) tileEntity;
+				if (!flueGasCleanerTileEntity.isFull()) {
+					return flueGasCleanerTileEntity;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unused" })
@@ -670,32 +643,11 @@
 		
 		// Smoke follows the same rule as pollution: the first non-full connected cleaner takes it,
 		// else a large smoke particle appears at the block centre.
-		boolean pollutionTakenCareOf = false;
-
-		if (isFlueGasCleanerConnected()) {
-			List<Side> flueGasCleanersConnected = flueGasCleanersConnected();
-			
-			if (!flueGasCleanersConnected.isEmpty()) {
-				for (Side side : flueGasCleanersConnected) {
-					BlockPos flueGasPosition = side.offsetPosition(	this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(),
-							this.field_174879_c.func_177952_p());
-					TileEntity tileEntity = field_145850_b.func_175625_s(flueGasPosition);
-					
-					if( tileEntity != null && tileEntity instanceof FlueGasCleanerTileEntity ) {
-						// Found a flue gas cleaner
-						FlueGasCleanerTileEntity flueGasCleanerTileEntity = (FlueGasCleanerTileEntity) tileEntity;
-						if( !flueGasCleanerTileEntity.isFull() ){
-							flueGasCleanerTileEntity.triggerSmoke();
-							pollutionTakenCareOf = true;
-							break;
-						}
-					}
-				}
-				
-			}
-		}
-		
-		if (!pollutionTakenCareOf) {
+		FlueGasCleanerTileEntity openCleaner = findOpenFlueGasCleaner();
+
+		if (openCleaner != null) {
+			openCleaner.triggerSmoke();
+		} else {
 
 			// The cast assumes a server world, which holds because func_73660_a calls this only in
 			// its server branch.
@@ -709,41 +661,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Returns at the first match, checking the same five neighbours in the same order as
-	 * flueGasCleanersConnected.
-	 */
-	private boolean isFlueGasCleanerConnected() {
-		if (field_145850_b.func_180495_p(
-				this.field_174879_c.func_177984_a()).func_177230_c()
-				.equals(BetterGeoBlocks.flueGasCleaner)) {
-			return true;
-
-		} else if (field_145850_b.func_180495_p(
-				this.field_174879_c.func_177974_f())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			return true;
-
-		} else if (field_145850_b.func_180495_p(
-				this.field_174879_c.func_177976_e())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			return true;
-
-		} else if (field_145850_b.func_180495_p(
-				this.field_174879_c.func_177978_c())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			return true;
-
-		} else if (field_145850_b.func_180495_p(
-				this.field_174879_c.func_177968_d())
-				.func_177230_c().equals(BetterGeoBlocks.flueGasCleaner)) {
-			return true;
-
-		} else {
-			return false;
-		}
 	}
 
 	/**
